Printing a performance data template always writes out the entire indicator group list, so someone who only wants a short view of the template gets the nested text as well. Please offer a way to print it at a chosen indent with the group list's contents left out, clearly marked as left out rather than empty. Existing print calls must keep producing the text they produce today.

The indented text form has one shape today. print(os, indent) writes the label "indiGroupList = " and then unconditionally calls indiGroupList.print(os, indent+2), so the size of the output depends on whatever the nested list holds. The only thing a caller can choose is the indentation. Someone who wants a short view of the template has to take the full text and cut it down, which is fragile because the nested part is itself text of varying length.

I want the choice to be an argument of the method that builds the text, so I give the existing body a third parameter, withGroups, and let print(os, indent) call it with true. The alternative is a separate short-form method beside the present one, but that would repeat the indentation loops and field labels, and the two forms could drift apart when a field is added. Changing the two-argument form itself is out of the question: QAsnModifyCollectionReq and QAsnCollectionConfig both call dataTemplateInfo.print(os, indent + 2) and expect the nested list in their own output.

For the short form I keep the indiGroupList label and write "{ -- omitted -- }" after it. Dropping the field entirely would be shorter, but a reader could then wonder whether the template has such a field at all, and bare braces would look like an empty list. The double-dash wording makes the omission explicit. The println that ends the field's line has to run in both cases, so it stays after the branch and the closing part of the output still starts on its own line.

Take indent 0. Under the present code the field's line starts with two spaces and "indiGroupList = ", followed by whatever the nested list prints at indent 2. With withGroups true that is still exactly what happens. With false the line is two spaces and "indiGroupList = { -- omitted -- }", whether the list holds nothing or hundreds of entries. At indent 2 the same line starts with four spaces, since the loop in front of the label is shared. One side effect is that the short form never touches the list object, so it also works when the public indiGroupList field is null, whereas the full form still fails there as it does now.

A test should pin down two things. For a template with a filled list, print(os, indent) and the three-argument form with true should give identical text at indent 0 and at a larger indent. With false, the output should contain the omitted marker at the right indentation and none of the list's contents. The comment at the top of the class also needs to change, because it says that print(os, indent) builds the text, and that work now belongs to the form with the extra argument.

@@ -3,8 +3,9 @@
  * encoded sequence through the FStruct Encoder and Decoder, and it can also write them as indented
  * text. serialize and deserialize must handle the members in the same order, templateID first and
  * then the group list. Both sit between a sequence start and a finishedBy call that uses the same
- * number. print(os, indent) builds the text form, and print(os) and toString reuse it with indent
- * zero.
+ * number. print(os, indent, withGroups) builds the text form and can leave out the contents of the
+ * group list. print(os, indent) asks it for the full text, and print(os) and toString reuse that
+ * with indent zero.
  */
 package com.huawei.network.qasn.m_q_pms_server_collector_base;
 
@@ -61,6 +62,13 @@
 
     public void print(PrintStream os, int indent)
     {
+        print(os,indent,true);
+    }
+
+    // With withGroups false the indiGroupList field keeps its line, but a fixed marker stands in
+    // for the contents of the list. The list itself is not touched in that case.
+    public void print(PrintStream os, int indent, boolean withGroups)
+    {
         int ii;
 
         os.println("{ -- SEQUENCE --");
@@ -72,9 +80,18 @@
 
         for (ii=0; ii<indent+2; ++ii) os.print(' ');
         os.print("indiGroupList = ");
-        // The nested list is printed at indent+2 so its closing brace lines up under the field
-        // name. The println after it ends that field's line before this object's closing brace.
-        indiGroupList.print(os,indent+2);
+        if (withGroups)
+        {
+            // The nested list is printed at indent+2 so its closing brace lines up under the
+            // field name.
+            indiGroupList.print(os,indent+2);
+        }
+        else
+        {
+            // Not a bare pair of braces, which would read as an empty list.
+            os.print("{ -- omitted -- }");
+        }
+        // Ends the field's line in both forms, before this object's closing brace.
         os.println();
 
         for (ii=0; ii<indent; ++ii) os.print(' ');
